AdvertiseWebActivity spells out two operations twice. The recharge request is assembled once for the web page callback and once for the app action, each with its own bundle and its own false value for EXTRA_FLAG_DO_NOT_GO_HOME. The share dialog is also built and shown in two nearly identical blocks, with the route, the parameter key and the fragment tag repeated in both. A change to one copy can easily miss the other. Each operation should be written in a single place, while both recharge paths and both share paths keep behaving exactly as they do today.

The recharge request exists in two copies. The jumpToRecharge callback creates a Bundle, puts false under IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name and passes it to VeldaLinLibrary.getInstance().recharge. The "jumpToRecharge" branch repeats the same three statements. The only textual difference is the context argument: this@AdvertiseWebActivity in the listener and plain this in the branch, and both refer to the same activity. The comment in the callback even says that its flag matches the other copy, so a reader has to check that agreement by hand.

The share dialog has the same problem. Both showShareView overloads test shareFragment for null, build "/lmapp/fragment/ShareCommonFragment" through ARouter with the "shareObj" key, soft-cast the result to BaseDialogFragment and show it with the tag "ShareCommonFragment". The overload that takes a ShareObject sets shareFragment to null and then immediately tests whether it is null. That condition is always true there, so the check looks meaningful but decides nothing.

For recharge, I want one private method on the activity that creates the bundle and makes the call, with both entry points delegating to it. Having the listener call performAction with a made-up ActionBean would also remove the copy. However, it would route a direct callback through string dispatch, and through whatever error handling that method has, which is a different behaviour. A small method, openRechargePage, leaves each caller's surroundings alone. It uses this as the context, which is the same activity instance that the listener passes today.

For sharing, I move the common tail into showOrBuildShareFragment, which builds a dialog only when none is cached and then shows the cached one. The no-argument overload passes shareObj to it when that is not null. The parameterized overload clears the cache first and then calls it. The null check now has a real purpose, because one caller may arrive with a cached dialog and the other never does.

I considered a helper that only builds the fragment, with the parameterized overload assigning its result directly to shareFragment. That would drop the explicit clearing, but it changes one corner. If navigation() throws, the present code has already set the field to null, whereas a direct assignment would leave the previous dialog in it. Keeping shareFragment = null before the shared call preserves the present outcome, and the line also states plainly why a new dialog is built.

Two parameterized shares in a row show that the result holds. Suppose the first ShareObject has the title "A" and the second has the title "B". Today the second call clears the field, builds a fragment with the "B" object and shows it. With the shared method, the second call clears the field, finds it null, builds with the "B" object and shows that. For recharge, an action named "jumpToRecharge" produces a bundle whose flag is false before and after, and the web callback produces the same bundle.

Some cases must stay as they are. When shareObj is null, the no-argument overload still does nothing. When navigation() returns something other than a BaseDialogFragment, the soft cast still gives null and the safe call skips show. There is also a quirk that I deliberately keep: if a parameterized share has already cached a dialog, the no-argument overload reuses that dialog even if shareObj describes something else. Changing that would alter what users see, which is outside this cleanup. Nothing public is renamed, and the new methods are private, so callers have nothing to adapt.

A test should pin down the equivalence of the paths rather than the helpers themselves. For recharge, triggering the web callback and the app action should each make one recharge call with the activity as context and false under the flag. For sharing, two parameterized calls should request two fragments, each with its own ShareObject, while repeated no-argument calls with a non-null shareObj should request only one. A navigation result of the wrong type should show nothing and raise no exception.

@@ -68,10 +68,7 @@
             }
 
             override fun jumpToRecharge() {
-                val bundle = Bundle()
-                // Passes false for this flag, the same as the recharge action in performAction.
-                bundle.putBoolean(IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name, false)
-                VeldaLinLibrary.getInstance().recharge(this@AdvertiseWebActivity, bundle)
+                openRechargePage()
             }
 
             override fun perFormAppAction(actionBean: ActionBean) {
@@ -109,28 +106,28 @@
     }
 
     private fun showShareView() {
-        // Does nothing while shareObj is null. The dialog is built through ARouter once and reused
-        // later; if navigation returns something that is not a BaseDialogFragment, the soft cast
-        // gives null and show is skipped.
-        shareObj?.let { shareObj ->
-            if (shareFragment == null) {
-                shareFragment =
-                        ARouter.getInstance().build("/lmapp/fragment/ShareCommonFragment").withObject("shareObj", shareObj).navigation() as? BaseDialogFragment
-            }
-            shareFragment?.show(supportFragmentManager, "ShareCommonFragment")
-        }
+        // Does nothing while shareObj is null. A dialog that is already cached is reused.
+        shareObj?.let { showOrBuildShareFragment(it) }
     }
 
     private fun showShareView(shareObject: ShareObject) {
 
         // Clearing the cache forces a new dialog built with this call's shareObject.
         shareFragment = null
+        showOrBuildShareFragment(shareObject)
+    }
+
+    // Builds the dialog through ARouter only when none is cached, so shareObject is ignored while a
+    // cached dialog exists. If navigation returns something that is not a BaseDialogFragment, the
+    // soft cast gives null and show is skipped.
+    private fun showOrBuildShareFragment(shareObject: ShareObject) {
         if (shareFragment == null) {
-            shareFragment =
-                    ARouter.getInstance().build("/lmapp/fragment/ShareCommonFragment").withObject("shareObj", shareObject).navigation() as? BaseDialogFragment
+            shareFragment = ARouter.getInstance()
+                    .build("/lmapp/fragment/ShareCommonFragment")
+                    .withObject("shareObj", shareObject)
+                    .navigation() as? BaseDialogFragment
         }
         shareFragment?.show(supportFragmentManager, "ShareCommonFragment")
-
     }
 
     // Unknown action names fall through with no effect. Any exception, such as a hard cast on a
@@ -168,10 +165,7 @@
                 }
                 "jumpToRecharge" //打开充值界面
                 -> {
-
-                    val bundle = Bundle()
-                    bundle.putBoolean(IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name, false)
-                    VeldaLinLibrary.getInstance().recharge(this, bundle)
+                    openRechargePage()
                 }
                 "openShareWithParam" //进行分享操作
                 -> {
@@ -206,6 +200,14 @@
 
     }
 
+    // Shared by the web page's recharge callback and the "jumpToRecharge" app action. Both pass
+    // false for this flag.
+    private fun openRechargePage() {
+        val bundle = Bundle()
+        bundle.putBoolean(IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name, false)
+        VeldaLinLibrary.getInstance().recharge(this, bundle)
+    }
+
     private fun takeUrlAction(mUrl: String?) {
         try {
             logger.info("当前的url:$mUrl")
